Choosing a picture source can leave the edit screen broken when no app can handle the request. If no camera app is available, the camera branch has already pointed the fragment's imagePath at a freshly created, empty file in the Pictures directory. The launch then fails and the error is logged, but imagePath still points at that empty file, which is left on disk. If no gallery app is available, the exception escapes the listener entirely. Either failure should be logged and should leave the fragment exactly as it was before the choice.

When the user picks FROM_CAMERA, the listener makes the Pictures directory if needed and creates a temporary .jpg file there. It then sets fragment.imagePath to "file:" plus that file's absolute path, builds an ACTION_IMAGE_CAPTURE intent with the file as EXTRA_OUTPUT, and calls startActivityForResult with request code 1. The whole sequence sits in one try whose catch only logs "Failed to capture an image". The path is set before the launch on purpose, because the camera writes straight into that file and the result handler for code 1 only redraws, or clears the path if the result is not OK.

The weakness is in the order of those steps. startActivityForResult can throw, most plainly an ActivityNotFoundException when nothing handles the capture intent. By the time it throws, imagePath has already been overwritten and the file exists. Since the catch only logs, the fragment keeps a path to a zero-length file, and whatever imagePath held before the attempt is lost. If the user earlier captured a photo that is not yet saved, that capture is replaced by an empty one. The empty file also stays in the public Pictures directory. No result will arrive under request code 1 either, so nothing later clears the path. The fragment probably goes on to treat that file as the item's image on its next redraw or save.

The gallery branch is worse. It builds an ACTION_PICK intent and calls startActivityForResult with code 2 outside any try. An ActivityNotFoundException there propagates out of onPictureSourceSelected. The listener is installed as the picker dialog's listener by both the add-image and edit-image paths, so this is a callback from the UI and the exception probably brings down the app.

Take the camera case with imagePath at null beforehand. Today createTempFile succeeds, imagePath becomes "file:" followed by the new file's path, the launch throws, and the log records the failure. imagePath then stays at that empty file's path and the file stays on disk. With the change, the same sequence ends with imagePath back at null and the file deleted. For the gallery with no picker app, today the exception leaves the method uncaught. Afterwards it is logged as "No app available to pick an image" and the method returns normally.

For the camera I capture imagePath into previousImagePath before the try and declare imageFile there as null. createTempFile now assigns imageFile instead of declaring it. The catch then restores previousImagePath and deletes imageFile when it is not null, before logging as it does now. I keep the existing catch of Exception as the single recovery point rather than adding a narrow inner catch around the launch. Other things can also fail after imagePath is set. On newer platforms startActivityForResult can throw a SecurityException or reject a file URI. Every one of those leaves the same stale path, so every one should undo it.

I considered two other routes. One is to check whether any activity resolves the intent before creating the file. That needs the package manager of the fragment's host activity, which this listener does not touch today. It also would not cover the other exceptions a launch can raise. The second is to assign imagePath only after startActivityForResult returns. That would also work, since the result arrives later on the main thread. But the existing comment deliberately states that the path is set before launch, and the result handler relies on that. Keeping the order and undoing it on failure respects that contract.

While restructuring I drop the empty `if (!imageFile.exists())` block and the `imageFile != null` guard. createTempFile either returns a file or throws, so the guard was always true and the empty block did nothing. Removing them lets the launch sit directly in the try body, and the one null check that matters moves to the catch. imageFile really is null there when createTempFile itself threw. In that case imagePath was never touched, so restoring it is a harmless reassignment of the same value. The result of delete is ignored. If it fails, a zero-length file remains, which is no worse than today, and the fragment no longer points at it.

For the gallery I wrap only the startActivityForResult call and catch only ActivityNotFoundException, logging through ErrorLogger as the camera branch does. This branch changes no state before launching, so there is nothing to restore, and a narrow catch avoids hiding unrelated failures. The analytics event is still recorded before the switch for both sources. REMOVE is untouched.

One import is needed, android.content.ActivityNotFoundException, from the platform the file already uses. The header comment describes the launch behaviour, so it gains a sentence on what happens when nothing can be launched. The comment beside createTempFile still holds as written, because its failure still ends in the same catch without launching anything. The two new local names in the camera case do not clash with the gallery case's variable i, which shares the switch's scope.

A test should run the camera choice with no activity able to handle the capture intent. It should assert that imagePath equals its value from before the call, whether null or an earlier "file:" path, and that no new JPEG_ file remains in the Pictures directory. It should run the gallery choice with no picker and assert that the call returns without throwing and leaves imagePath and the item's image as they were. It should also confirm that a successful camera launch still sets imagePath to the created file's path before onActivityResult is reached.

@@ -3,10 +3,13 @@
  * source name, then launches the camera or gallery for a result, or clears the image. Camera and
  * gallery results return through the fragment's onActivityResult under request codes 1 and 2, so
  * those codes must match the cases there. For the camera, imagePath is set before launch because
- * the capture is written to the file passed as EXTRA_OUTPUT.
+ * the capture is written to the file passed as EXTRA_OUTPUT. When no app can handle the request,
+ * nothing is launched: the failure is logged, the camera case restores the previous imagePath and
+ * deletes the file it created, and the gallery case leaves the fragment unchanged.
  */
 package com.amazon.localregister.android.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -38,6 +41,10 @@
         }
         switch (source) {
             case FROM_CAMERA:
+                // Restored if the camera cannot be launched, so a failed attempt leaves the
+                // fragment pointing at whatever image it had before.
+                final String previousImagePath = this.fragment.imagePath;
+                File imageFile = null;
                 try {
                     // Builds a unique file in the public Pictures directory from a timestamp
                     // prefix; createTempFile inserts generated characters between the prefix and
@@ -53,30 +60,37 @@
                         storageDir.mkdirs();
                     }
 
-                    final File imageFile = File.createTempFile(
+                    imageFile = File.createTempFile(
                             imageFileName,  /* prefix */
                             ".jpg",         /* suffix */
                             storageDir      /* directory */);
 
-                    if (!imageFile.exists()) {
+                    // Set before launch: the camera writes to this file, and onActivityResult
+                    // case 1 only redraws, or clears the path if the result is not OK.
+                    this.fragment.imagePath = "file:" + imageFile.getAbsolutePath();
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
+                    this.fragment.startActivityForResult(intent, 1);
+                } catch (Exception e) {
+                    // Nothing was launched, so no result will arrive under request code 1: put
+                    // back the path from before this attempt and drop the empty file, if any.
+                    this.fragment.imagePath = previousImagePath;
+                    if (imageFile != null) {
+                        imageFile.delete();
                     }
-
-                    if (imageFile != null) {
-                        // Set before launch: the camera writes to this file, and onActivityResult
-                        // case 1 only redraws, or clears the path if the result is not OK.
-                        this.fragment.imagePath = "file:" + imageFile.getAbsolutePath();
-                        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
-                        this.fragment.startActivityForResult(intent, 1);
-                    }
-                } catch (Exception e) {
                     ErrorLogger.logError(this, "Failed to capture an image", e);
                 }
                 break;
 
             case FROM_GALLERY:
                 Intent i = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                this.fragment.startActivityForResult(i, 2);
+                try {
+                    this.fragment.startActivityForResult(i, 2);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker app no result arrives for request code 2, so the current
+                    // image is left untouched.
+                    ErrorLogger.logError(this, "No app available to pick an image", e);
+                }
                 break;
 
             case REMOVE:
